Article pages render as bare, unstyled HTML. The body text uses the web view's default font, size and margins, so long articles run edge to edge and are tiring to read. Wide tables and preformatted blocks can push the page sideways. Every image is forced to the full screen width, so small icons and inline pictures get blown up and blurred. Any viewport the article carries is left in place. Articles should read like a mobile page: comfortable type and spacing, content that fits the screen, and images that shrink to fit but are never enlarged.

Right now `loadArticleHtml` parses the asset text with Jsoup on a worker thread and does three rewrites. It strips the `style` attribute from every `img` and sets `width="100%"` and `height="auto"`. It drops `href` from every `a`. It removes elements with class `reply-read`. Then it serialises the document and posts it to the main thread, where `loadDataWithBaseURL` loads it with a null base URL. Nothing in that path adds any styling. What the user sees is whatever the asset markup brings plus the web view's defaults, which here means the browser's small default margin, its default font size and line height, and no handling of content wider than the screen.

The image rewrite is the most visible weakness. Setting `width="100%"` on every image means a 60-pixel icon or an inline picture gets stretched to the full width of the web view and looks blurred. Any width or height attribute the article had is overwritten. The `height="auto"` attribute does no harm only by accident, because `auto` is not a valid value for the height attribute and the browser ignores it. What the code really wants is for images never to be wider than the screen, not for every image to be exactly as wide as the screen.

I want to express the layout in CSS instead of presentational attributes. The image loop keeps removing the inline `style`, and it also removes any `width` and `height` attributes so they cannot fight the stylesheet. A single `img{max-width:100%;height:auto;}` rule then caps large images at the view width and keeps their aspect ratio, while small images stay their natural size. Take `<img src="a.png" width="60" style="float:left">`. Today it becomes a 100%-wide image with the float gone. After the change it keeps its intrinsic size, which is probably about 60 CSS pixels. A 1200-pixel photo is scaled down to the view width in both cases, so the common case looks the same.

The stylesheet also needs body rules: horizontal padding so text does not touch the screen edges, a 16px base font, a looser 1.75 line height, a dark grey text colour and `word-wrap:break-word` so long unbroken strings wrap. Paragraphs get a bottom margin instead of relying on defaults. Tables get `max-width:100%` with `display:block;overflow-x:auto`, so a wide table scrolls inside itself instead of widening the whole page. `pre` gets `white-space:pre-wrap`. I keep the CSS free of `<` and `>` characters because it goes into the document as markup.

The injected markup goes into `document.head()`, which Jsoup always creates even when the asset is a bare fragment. I use `Element.append(String)` with the meta and style as HTML strings. That is the simplest call, it works across Jsoup versions, and the parser treats the style body as raw data. The stylesheet is appended last in the head, so for equal specificity it wins over any earlier style blocks the article ships. Rules with class selectors in the article can still beat it, and that is acceptable.

For the viewport, I first remove every `meta[name=viewport]` already present, then add one with `width=device-width, initial-scale=1.0`. With default settings a web view probably lays out at device width anyway. But an article could carry a fixed desktop width such as 1024, and `ProgressWebView` may enable a wide viewport. Pinning the viewport in the document makes the layout independent of both. Removing first means there is never more than one viewport meta for the web view to choose between.

I considered setting text size or zoom through the web view's settings in `initView` instead of through CSS. That would only cover font size, not padding, tables or images. It would also depend on how `ProgressWebView` configures itself, which I would still have to check. Keeping all presentation inside the HTML that `loadArticleHtml` already rewrites puts it in one place and on the worker thread, where the rest of the processing happens.

The viewport and CSS strings are fixed, so they become two private static final constants next to the bound views, each with a short comment. The link and `reply-read` handling stay exactly as they are. So do the posting back through `topBar`, the loading view and the failure tip. The new Jsoup calls sit inside the existing try, so any failure there still reaches the same catch and shows the same tip. The comment above the image loop, the method comment and the class header comment all describe what the rewrite does, so I update them to mention the stylesheet and viewport and stop claiming images are forced to full width.

Callers are unaffected. `start2` still puts the same extras, and the fragment that opens the screen still gets this activity as the intent's component, which its test checks. No names change.

A test for this would feed a small HTML string through the same rewriting steps. It should check that the resulting head holds exactly one viewport meta with `width=device-width`. It should check that the last element in the head is a style element containing the `img` max-width rule. It should also check that an image that started with `width`, `height` and `style` attributes comes out with none of them, and that a pre-existing viewport meta is gone. Because the rewriting currently lives inside a private thread body, such a test would probably have to run the activity or exercise the Jsoup steps directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one bundled article: the launching intent carries the article model and its asset path,
  * initView takes the title from the model, reads the asset text and hands it to loadArticleHtml.
- * That method rewrites the HTML with Jsoup on a background thread, then posts back through the top
- * bar to load the result into the web view, or to show a tip if anything throws. Banner ads go
- * into two containers.
+ * That method rewrites the HTML with Jsoup on a background thread, giving it a phone-width viewport
+ * and a small reading stylesheet (padding, font size, line height, images and tables that fit the
+ * screen), then posts back through the top bar to load the result into the web view, or to show a
+ * tip if anything throws. Banner ads go into two containers.
  */
 package com.exam.self.xfive.activity;
 
@@ -36,6 +37,22 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Viewport that keeps the article at the device width instead of a zoomed-out desktop page. */
+    private static final String ARTICLE_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+
+    /**
+     * Reading styles applied to every article page. Images and tables are capped at the screen
+     * width, and small images keep their natural size instead of being stretched.
+     */
+    private static final String ARTICLE_CSS =
+            "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.75;"
+                    + "color:#333333;word-wrap:break-word;}"
+                    + "p{margin:0 0 12px 0;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + "table{max-width:100%;display:block;overflow-x:auto;}"
+                    + "pre{white-space:pre-wrap;}";
+
     /**
      * Passes the file path as its own extra beside the serialized model, and initView reads the
      * path from that extra.
@@ -65,7 +82,7 @@
         showAds(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 
-    // Cleans up the article HTML on a worker thread, then shows it in the web view.
+    // Cleans up and styles the article HTML on a worker thread, then shows it in the web view.
     private void loadArticleHtml(final String html) {
         // The loading view stays up until one of the two runnables posted below hides it.
         showLoading("加载中...");
@@ -75,13 +92,13 @@
                 super.run();
                 try {
                     final Document document = Jsoup.parse(html);
-                    // Inline image styles are dropped and width is set to 100% with auto height,
-                    // so images scale to the web view's width.
+                    // Inline image styles and fixed sizes are dropped so the stylesheet added below
+                    // can cap images at the web view's width without stretching small ones.
                     Elements elements = document.getElementsByTag("img");
                     for (Element element : elements) {
                         element.removeAttr("style");
-                        element.attr("width", "100%")
-                                .attr("height", "auto");
+                        element.removeAttr("width");
+                        element.removeAttr("height");
                     }
                     // Links keep their text but lose the href, so tapping them goes nowhere.
                     elements = document.getElementsByTag("a");
@@ -92,6 +109,12 @@
                     if (elements != null) {
                         elements.remove();
                     }
+                    // Replace any viewport the article brings with one fitted to the phone screen,
+                    // and append the reading stylesheet last so it wins over earlier rules.
+                    document.select("meta[name=viewport]").remove();
+                    Element head = document.head();
+                    head.append(ARTICLE_VIEWPORT);
+                    head.append("<style type=\"text/css\">" + ARTICLE_CSS + "</style>");
                     final String result = document.html();
                     // The web view and loading views are touched only inside this posted Runnable,
                     // which runs on the main thread rather than the worker thread.
